The detector calls for alarm mute, alarm level and indicator brightness each accept a single alarm type or indicator. A screen that sets several has to chain the calls itself, and the result it gets back is an event with null data, so nothing handed over alongside it says which target it answers. Callers should be able to apply one mute, level or brightness value to several alarm types or indicators of a device in one call. The requests should go out one after another in the given order, with each result reported together with its target. Existing calls must behave as they do now.

The alarm mute and alarm level calls each end in a single request: `startAlarmMuteSet` takes one `alarmType`, and `startAlarmLevelSet` does the same. `startBrightnessControl` takes one `index`. A detector with more than one alarm type or indicator therefore needs one call per target, and the class gives no help in putting those calls together.

The awkward part is the result. As the header comment says, the caller's DataListener receives the result event with null data. If a caller loops over alarm types 1 and 2 and passes the same listener both times, it gets two events and no target beside either of them. The event may well carry something of its own that helps, but that is a guess each caller would have to verify. The safe route today is a separate listener per target, plus hand-written chaining if the order matters.

What I want is a call that takes an array of targets and one value, sends the requests in order, and says for each result which target it belongs to. All three settings have the same shape, so I cover all three: `setAlarmMutes`, `setArmLevels` and `setLights`. Arming is different. `clearArm` is the one-key operation and has no per-device target to repeat over, so it stays out of this.

Sending everything at once in a plain loop would be shorter, but I prefer one request at a time. The requests all go to the same device through the same `uid`, and a burst gives no control over the order in which they take effect. Waiting for each report before sending the next gives a predictable order, and the results arrive in the order the caller wrote the targets. The cost is elapsed time, which should be small, since a detector probably has only a handful of alarm types or indicators.

I also considered putting the target into the data argument of the existing DataListener. That would reuse a type callers already know, but it blurs the documented contract that data is null, and a bare number in a loosely described argument is easy to misread. A small nested interface, `TargetResultListener`, with `onTargetResult(int target, BaseEvent result)` states plainly what is delivered. The existing methods keep their DataListener and their null data, which matters because there are callers of `setAlarmMute` and `setArmLevel` that wait for the event, and they must keep getting exactly that.

The sequencing belongs in one place. A private `TargetSequence` holds the array, the listener and the current position, and leaves only the building of the request to each method. The mute version attaches a BaseResultListener, the level version an EventDataListener, and the brightness version overrides `onBrightnessControlResult`. Those differences are already how the three request classes are used here, so I keep them as they are instead of forcing a common callback type that the request classes might not accept. Each callback does nothing but hand its event to `finishTarget`.

Take level 3 for alarm types 1 and 2. With the present methods that is two `setArmLevel` calls, and a shared listener sees two events with null beside each. With `setArmLevels` and the array {1, 2}, the request for type 1 goes out first. When it reports, the listener gets target 1 with its event, and only then is the request for type 2 sent, ending with target 2 and its event. A single `setArmLevel` with level 3 and type 2 still sends its one request through the same `startAlarmLevelSet` line.

A request might report more than once, for example if a late reply follows a timeout. I can't rule that out from this class, so the sequence should tolerate it. Each request remembers the step it was sent for, and `finishTarget` acts only when that step is the current position. With indicators {0, 1, 2}, the first report for step 0 moves the position to 1 and sends indicator 1. A second report for step 0 then finds 0 against 1 and is ignored. Without that check it would be credited to indicator 0 again and would send indicator 2 too early. After the last target the position equals the array length, so a stray report there is ignored as well.

The sequence continues whatever the event says. This class forwards events without judging them, and the targets are independent: a refused level for one alarm type is no reason to skip the next. The caller sees every event and can decide what to repeat. The one thing that can hold up a sequence is a request that never reports at all. The request classes probably report a timeout as an event of its own, but that still has to be checked for all three.

Some smaller cases follow from the same code. An empty array sends nothing and reports nothing, so a caller that waits for results has to count its targets. A null listener is accepted, as in the other methods, and it must not stop the sequence, so the next request is sent outside the null check. The array is copied at the start, because the caller may reuse or change it while requests are still pending. The position is a plain field, which is fine as long as results arrive on one thread, probably the main one.

Two comments stop being true and need to follow. The header says that every method adapts a DataListener, which now holds only for the single-target methods, so it should describe both groups. The comment in `setLight` sets it apart from "the other methods" because its result arrives through an override. `setLights` works the same way, so the contrast should be with the alarm and arm methods.

Tests should pin the order and the pairing: levels for alarm types {1, 2} report target 1 and then target 2, each exactly once. A second case should pass a null listener and confirm that both requests still go out. A third should let one request report twice and check that no target is skipped or reported twice. The existing single-target checks should pass untouched, which is the best evidence that current callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends one-key arm or disarm, alarm mute, alarm level and indicator brightness requests, each
- * through a new request object built on a shared application context. Every method adapts the
- * caller's DataListener to the request's own callback and forwards the result event with null
- * data, so callers get a status event but no payload. A null listener is accepted, and the result
- * is then dropped. These are instance methods, so callers need a CoFormalinApi object to use them.
+ * through a new request object built on a shared application context. The single-target methods
+ * adapt the caller's DataListener to the request's own callback and forward the result event with
+ * null data, so callers get a status event but no payload. The multi-target methods send one
+ * request at a time and report each result with its target. A null listener is accepted, and the
+ * result is then dropped. These are instance methods, so callers need a CoFormalinApi object.
  */
 package com.zenlavex.homemate.api;
 
@@ -27,6 +28,14 @@
     public static final Context context = ViHomeApplication.getAppContext();
 
     /**
+     * Receives the results of a multi-target call, one per target and in the order given. The
+     * target is the alarm type or the indicator index that the result belongs to.
+     */
+    public interface TargetResultListener {
+        void onTargetResult(int target, BaseEvent result);
+    }
+
+    /**
      * 一键设防/撤防
      *
      * @param userName
@@ -71,6 +80,23 @@
             }
         });
         alarmMuteSet.startAlarmMuteSet(userName, uid, deviceId, mute, alarmType);
+    }
+
+    /** 多个报警类型的开关设置，按顺序逐个发送 */
+    public void setAlarmMutes(final String userName, final String uid, final String deviceId, final int mute, int[] alarmTypes, TargetResultListener listener) {
+        new TargetSequence(alarmTypes, listener) {
+            @Override
+            void send(final int step, int alarmType) {
+                AlarmMuteSet alarmMuteSet = new AlarmMuteSet(context);
+                alarmMuteSet.setEventDataListener(new BaseResultListener() {
+                    @Override
+                    public void onResultReturn(BaseEvent result) {
+                        finishTarget(step, result);
+                    }
+                });
+                alarmMuteSet.startAlarmMuteSet(userName, uid, deviceId, mute, alarmType);
+            }
+        }.sendNext();
     }
 
     /**
@@ -99,6 +125,23 @@
         alarmLevelSet.startAlarmLevelSet(userName, uid, deviceId, level, alarmType);
     }
 
+    /** 多个报警类型的级别调节，按顺序逐个发送 */
+    public void setArmLevels(final String userName, final String uid, final String deviceId, final int level, int[] alarmTypes, TargetResultListener listener) {
+        new TargetSequence(alarmTypes, listener) {
+            @Override
+            void send(final int step, int alarmType) {
+                AlarmLevelSet alarmLevelSet = new AlarmLevelSet(context);
+                alarmLevelSet.setEventDataListener(new EventDataListener() {
+                    @Override
+                    public void onResultReturn(BaseEvent result) {
+                        finishTarget(step, result);
+                    }
+                });
+                alarmLevelSet.startAlarmLevelSet(userName, uid, deviceId, level, alarmType);
+            }
+        }.sendNext();
+    }
+
     /**
      * 设置亮度
      *
@@ -110,7 +153,7 @@
      * @param baseResultListener
      */
     public void setLight(String userName, String uid, String deviceId, int index, int brightness, final BaseResultListener.DataListener baseResultListener) {
-        // Unlike the other methods, the result arrives through an overridden
+        // Unlike the arm and alarm methods, the result arrives through an overridden
         // onBrightnessControlResult rather than an event listener.
         BrightnessControl brightnessControl = new BrightnessControl(context) {
 
@@ -128,4 +171,54 @@
         };
         brightnessControl.startBrightnessControl(userName, uid, deviceId, index, brightness);
     }
+
+    /** 设置多个指示灯的亮度，按顺序逐个发送 */
+    public void setLights(final String userName, final String uid, final String deviceId, int[] indexes, final int brightness, TargetResultListener listener) {
+        new TargetSequence(indexes, listener) {
+            @Override
+            void send(final int step, int index) {
+                BrightnessControl brightnessControl = new BrightnessControl(context) {
+                    @Override
+                    public void onBrightnessControlResult(int index, String deviceId,
+                                                          BrightnessControlEvent brightnessControlEvent) {
+                        finishTarget(step, brightnessControlEvent);
+                    }
+                };
+                brightnessControl.startBrightnessControl(userName, uid, deviceId, index, brightness);
+            }
+        }.sendNext();
+    }
+
+    /**
+     * Sends one request per target, the next only once the previous one has reported.
+     */
+    private abstract static class TargetSequence {
+        private final int[] targets;
+        private final TargetResultListener listener;
+        private int position;
+
+        TargetSequence(int[] targets, TargetResultListener listener) {
+            this.targets = targets.clone();
+            this.listener = listener;
+        }
+
+        abstract void send(int step, int target);
+
+        void sendNext() {
+            if (position < targets.length) {
+                send(position, targets[position]);
+            }
+        }
+
+        void finishTarget(int step, BaseEvent result) {
+            // A second report of an already finished request must not move the sequence on.
+            if (step == position) {
+                position++;
+                if (listener != null) {
+                    listener.onTargetResult(targets[step], result);
+                }
+                sendNext();
+            }
+        }
+    }
 }
